Whenever the camera lists continuous-picture focus as supported, the preview turns it on, and callers have no way to stop that. Some uses want the camera's own default focus behaviour instead. Callers should be able to switch continuous focus off or on again at runtime. The change should reach the open camera at once and stay in force when the camera is reopened. Today's behaviour stays the default.

In initCamera, right after getParameters, the code reads getSupportedFocusModes(). If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode, and then setParameters applies it. No flag guards this step. Every camera the view opens, whether through startPreview, resumePreview or ToggleCamera, ends up in continuous-picture focus where supported. The only way around it would be to reach into getCamera() and change parameters by hand, and the next reopen would undo that.

I want a switch that lives next to the other values this class reuses when it reopens the camera. mCamType, mQuality and mOri are static, so that resumePreview and ToggleCamera can reopen with the same settings. A static mContinuousFocus, defaulting to true, fits that pattern: the choice survives stopPreview and a camera toggle. initCamera then sets continuous-picture only when the flag is on and the mode is supported. Putting the option into startPreview's parameters would instead change a signature that callers already use with three ints, so a separate setter is the lighter choice.

Turning the option off on a camera that is already open needs a focus mode to go back to. The framework does not provide a generic "default" constant that is valid on every camera. So in initCamera I record p.getFocusMode() into mDefaultFocusMode before changing anything. The setter writes the flag and, if mCamera is not null, reads the parameters. It sets continuous-picture when enabling and the mode is supported, or the recorded mode when disabling. Then it calls setParameters. Any RuntimeException from the camera is logged and swallowed, matching how initCamera treats camera failures. With no camera open, the setter only stores the flag, and the next initCamera honours it.

Here is an example. A camera supports continuous-picture, and its default mode is "auto". Today, startPreview(0, 1, 1) leaves it in continuous-picture. After setContinuousFocus(false), the open camera goes back to "auto". A later ToggleCamera reopens through initCamera, which now skips the focus change, so the new camera keeps its own default. Calling setContinuousFocus(true) puts continuous-picture back. If the flag is never touched, initCamera behaves exactly as before, so the existing start, pause, resume and toggle paths keep their results.

There is one edge case. If initCamera opens a camera but fails before getParameters, for example in setPreviewDisplay, mDefaultFocusMode still holds the previous camera's mode. Disabling then may make setParameters reject that value. The catch handles this, and the flag is still stored for the next open. A test should open a shadow camera that supports continuous-picture and check its focus mode. It should then call setContinuousFocus(false) and check that the original mode is restored. Finally it should toggle the camera and check that the reopened one is not in continuous-picture.

@@ -203,6 +203,38 @@
     public enum PREVIEWSTATE {STOP, PAUSE, WORK}
 
     /**
+     * Whether initCamera switches to continuous-picture focus. Static like mCamType, so a reopened
+     * camera keeps the choice.
+     */
+    private static boolean mContinuousFocus = true;
+    /**
+     * The focus mode the open camera reported before initCamera changed it; it is restored when
+     * continuous focus is turned off.
+     */
+    private String mDefaultFocusMode = null;
+
+    /**
+     * Turns continuous-picture focus on or off for the open camera and for cameras opened later.
+     */
+    public void setContinuousFocus(boolean enabled) {
+        mContinuousFocus = enabled;
+        if (mCamera == null)
+            return;
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            List<String> focusModes = p.getSupportedFocusModes();
+            if (enabled && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (!enabled && mDefaultFocusMode != null) {
+                p.setFocusMode(mDefaultFocusMode);
+            }
+            mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot change focus mode");
+        }
+    }
+
+    /**
      * The values are stored before the camera is opened, so later calls can repeat this one. An
      * open camera is released first, because Camera.open fails for an id that is still held.
      */
@@ -229,9 +261,10 @@
             List<String> focusModes = p.getSupportedFocusModes();
             List<Camera.Size> sizes = p.getSupportedPreviewSizes();
 
-            // Continuous-picture focus is set only when the camera lists it as supported;
-            // otherwise the default focus mode stays.
-            if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+            // Continuous-picture focus is set only when it is enabled and the camera lists it as
+            // supported; otherwise the default focus mode stays.
+            mDefaultFocusMode = p.getFocusMode();
+            if(mContinuousFocus && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             Log.d(TAG, "Camera count: " + mCamCount);
